In the online page viewer, the back button only responds to a tap, so a reader several links deep has no quick way to return to the page the viewer opened with. Holding the back button should load that page again, while a normal tap keeps working as now.

The back button has a single listener, the click listener, so holding it means nothing special: Android treats an unhandled long press as an ordinary click on release. The click handler presumably moves one page at a time. If the viewer opens on page A and the reader follows links to B, C and D, holding back today does no more than a tap would, and reaching A takes repeated taps. The activity already has the starting address in its url field, so nothing new has to be remembered.

I attach a long-click listener to the same button and let it call loadPage(url), with the refresh spinner started just before so the reader sees that something is loading. The alternative is to jump back through the web view's own history to its oldest entry. I prefer loading the address, because the oldest entry is not always the opened page once history has been cleared, whereas url always names it. The listener returns true, which stops the release from also firing the click listener and stepping away from the page just requested.

In the example, holding back on D loads A. Because loadPage clears history first, B and C are dropped, but WebView keeps the entry it is showing when its history is cleared. A tap on back from A therefore leads to D, and no further. That makes the present comment in loadPage wrong, since it says back navigation cannot reach pages from an earlier load, so I reword it. Holding back while A is already showing simply loads A again and discards any forward pages; I accept that rather than add a condition on history, which would wrongly refuse the gesture when the reader has gone back to D.

A test should pin down that a long press on D requests the url the activity was started with, that the long press reports itself as handled, and that a plain tap still goes through the click listener, whose registration stays as it is.

@@ -49,6 +49,16 @@
 
       closeButton.setOnClickListener(this);
       goBackButton.setOnClickListener(this);
+      // Holding the back button returns to the page the viewer was opened with, from any depth.
+      goBackButton.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View v) {
+            refreshButton.startRefreshing();
+            loadPage(url);
+            // The press is handled here, so releasing the button does not also trigger onClick.
+            return true;
+         }
+      });
       goForwardButton.setOnClickListener(this);
       refreshButton.setOnClickListener(this);
 
@@ -61,8 +71,9 @@
    }
 
    private void loadPage(String inUrl) {
-      // History is cleared before each load, so back navigation cannot return to pages from an
-      // earlier load.
+      // History is cleared before each load. The web view keeps only the page it is showing at
+      // that moment, so after the back button is held, back navigation can return to that one
+      // page and no further.
       webView.clearHistory();
       webView.loadUrl(inUrl);
    }
